When the article settings for the live detail page fail to load, the page is never told. The failure is only written to the log, and a reply that holds no settings passes without any sign at all. The page then keeps its share and comment switches and display order unset and cannot offer the user another attempt. A page that wants to should be able to learn of both cases and ask for the same article again without keeping the ids itself. Pages that do not opt in must behave as they do now, and nothing may be reported after release.

The article request has two ways of ending without settings, and the page learns of neither. In onFail the message goes to AppLogger and the method ends. In onSuccess the reply is parsed into a map, and getArticle is called only if both view and map are non-null, so a reply that parses to null falls through the condition without even a log line. From the page's side both look exactly like a request that is still running.

That matters because of what the reply carries: the share and comment switches and the display order. The pay-user list already treats failure differently, since its view receives null when the request fails. The article half of this presenter has no such signal, so a page cannot put up a retry prompt, and it would have to guess when enough time has passed.

The obvious mirror of the pay-user path would be to call getArticle with null on failure. I reject that, because getArticle has so far only been called with a real map, and an implementation probably reads from it straight away. A new method on LiveInfoView would be cleaner, but every implementer would then have to change, and that interface lives outside this file. An optional listener set on the presenter keeps the old contract whole: LivingListItemDetailActivity creates the presenter with itself as the view, calls requestArticleInfo and later release, and all of that compiles and works as it stands.

So I declare a small nested interface, ArticleFailListener, with one method that takes the message, and a setter for it. The message may be null, and it always is for a reply without settings, because no error text exists there. I would rather document that than invent a text which might end up in front of a user.

The second half is the repeat. The presenter keeps the file id and column id of the request that failed, with a flag saying that there is something to repeat. retryArticleInfo sends that request again and returns true, or does nothing and returns false. I tie it to an actual failure instead of simply repeating the last request, so that an impatient second tap while the retry is running does not send a duplicate. Starting any article request clears the flag, which is what gives that behaviour.

The ids are recorded when the failure arrives, not when the request starts. requestArticleInfo does not stop an earlier article request, so two can overlap. If ids were stored at the start, a late failure of the first would point the retry at the second. Taking them from the parameters of the very call that failed avoids the mix-up. The anonymous callback has to capture those parameters, so I mark them final, which costs callers nothing and holds at any language level.

Take requestArticleInfo(120, 7) failing with the message "timeout". Under the present code the log gets "article info failed: timeout" and nothing else happens. Under the new code the same log text is written first, then 120 and 7 are kept and the listener receives "timeout". A following retryArticleInfo() returns true and requests article 120 in column 7 again; a second call before that request ends returns false.

Now take the same request answered with the JSON text null. The parser gives a null map, and today the condition is false, so the callback ends silently. With the new branch the null map is treated as a failure: the listener receives null and the retry becomes available. A reply such as {"a":1} still gives a non-null map and goes to getArticle, provided view is still set. Text that is not valid JSON at all makes the parser throw before either branch, now as before; I leave that alone, because swallowing the exception would be a different decision.

Release needs the most care. It cancels calls, and a cancelled call may well come back through onFail. The common failure method therefore returns at once when view is null, so neither the flag nor the listener is touched after release. Release itself also drops the listener, which is likely to be the page, and clears the flag, so that a retry button pressed late gets false and sends nothing.

The order inside the failure method matters too. The ids and the flag are set before the listener is called, so a listener may call retryArticleInfo directly from its callback and get true. That leaves the number of attempts to the page, which is right: the presenter should not start repeating requests by itself. The class comments describe what happens to the article reply, so they should mention the listener and the retry as well.

Tests should pin down the failed request and the null reply, each with a listener and without one, and check that getArticle is not called in either. They should also cover retryArticleInfo returning false before any failure, true once after a failure and false again while the repeat is running. Two overlapping requests where the first fails should lead to a retry with the first pair of ids. Finally, a failure delivered after release must reach no listener and leave nothing to retry.

@@ -1,7 +1,8 @@
 /*
  * Sends two GET requests through RequestManager and keeps each Call so release can cancel it. The
- * article reply is parsed into a map for getArticle; the pay-user reply becomes a PayCommentBean,
- * or null on failure. onDestroy runs release.
+ * article reply is parsed into a map for getArticle; if that fails, an optional listener is told
+ * and the request can be repeated. The pay-user reply becomes a PayCommentBean, or null on
+ * failure. onDestroy runs release.
  */
 package cn.eltetor;
 
@@ -18,13 +19,26 @@
 /**
  * Loads, for the live detail page, the article's settings (share/comment switches, display order)
  * and the list of users who paid for it. view is cleared by release and checked before each
- * callback.
+ * callback. A page that sets an ArticleFailListener also learns when the settings could not be
+ * loaded, and retryArticleInfo asks for them again.
  */
 public class LiveInfoPresenter implements BasePresenter {
 
     private LiveInfoView view;
     private Call articleCall;
     private Call payUserCall;
+    private ArticleFailListener articleFailListener;
+    // The ids belong to the article request that failed last and count only while articleFailed
+    // is true.
+    private boolean articleFailed;
+    private int failedFileId;
+    private int failedColumnId;
+
+    /** Told when the article's settings could not be loaded. */
+    public interface ArticleFailListener {
+        /** msg is the request's error text; it may be null, and is when the reply held no settings. */
+        void onArticleFail(String msg);
+    }
 
     public LiveInfoPresenter(LiveInfoView view) {
         this.view = view;
@@ -44,9 +58,43 @@
         }
         // Clearing view makes any reply that escapes cancellation do nothing.
         view = null;
+        articleFailListener = null;
+        articleFailed = false;
     }
 
-    public void requestArticleInfo(int fileId, int columnId) {
+    /** Optional; without a listener a failed article request is only logged. */
+    public void setArticleFailListener(ArticleFailListener listener) {
+        articleFailListener = listener;
+    }
+
+    /**
+     * Repeats the article request that failed last. Returns false and sends nothing if none has
+     * failed, if a newer article request was started since, or after release.
+     */
+    public boolean retryArticleInfo() {
+        if (!articleFailed) {
+            return false;
+        }
+        requestArticleInfo(failedFileId, failedColumnId);
+        return true;
+    }
+
+    private void reportArticleFail(int fileId, int columnId, String msg) {
+        // A call cancelled by release may still report a failure; it must not reach the page.
+        if (view == null) {
+            return;
+        }
+        // Set before the listener runs, so that it can call retryArticleInfo itself.
+        failedFileId = fileId;
+        failedColumnId = columnId;
+        articleFailed = true;
+        if (articleFailListener != null) {
+            articleFailListener.onArticleFail(msg);
+        }
+    }
+
+    public void requestArticleInfo(final int fileId, final int columnId) {
+        articleFailed = false;
         HashMap<String, String> params = ApiUrls.buildCommonParams();
         // The URL comes from ArticlePresenter with the common sid and source, and the column id is
         // appended as cid.
@@ -54,17 +102,20 @@
         articleCall = RequestManager.getInstance().simpleGet(url, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The map check below skips getArticle when parsing yields null.
                 HashMap map = JSON.parseObject(result, HashMap.class);
-                if (view != null && map != null) {
+                // A reply that parses to null holds no settings, so it counts as a failure.
+                if (map == null) {
+                    reportArticleFail(fileId, columnId, null);
+                } else if (view != null) {
                     view.getArticle(map);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // A failed article request is only logged; the view gets no call.
+                // The view gets no call for a failed article request; the listener is told instead.
                 AppLogger.e("LiveInfoPresenter", "article info failed: " + msg);
+                reportArticleFail(fileId, columnId, msg);
             }
         });
     }
